Each bind in the image list adapter looks up the same entry's address twice. The holder setup also allocates a holder that is thrown away whenever a cell is recycled, and binding is tangled with the recycling code. The wanted result is a simpler view method that resolves each row's address once, with no change in what the user sees.

Today `getView` starts by creating a new `ImageViewHolder` on every call, even when `convertView` is not null. In that case the fresh holder is immediately replaced by the one stored in the view's tag, so the allocation is wasted. After the recycling branch, the method calls `items.get(position).getText()` twice: once to build the info message and once as the address for `ImageLoader`. The two lookups have to stay in step by hand. Recycling and binding are also interleaved in one body, which makes the per-bind behaviour harder to read.

I want to create the holder only inside the inflate branch and declare it unassigned beforehand. Both branches assign it, so the compiler's definite-assignment check still holds. The binding work moves into a small private method on the adapter that takes the holder and the `TextHolder` entry, reads `getText()` once into a local, and uses that local for both the message and `displayImage`. I prefer a method over a local variable left inline in `getView`, because it separates "get a cell" from "fill a cell". The existing comments about per-bind behaviour move with the code they describe, so they stay true. Because the helper is an instance method of the adapter, `new ThumbLoadingListener(this)` still receives the adapter, and `displayOptions` is still the same package-visible field that listener reads.

Behaviour must not change. For an entry whose text is "a.jpg", the current lines show the message "IMAGE a.jpg" and load "a.jpg" into `iv_thumb`. The new lines show the same message and make the same load, with the same options and listener type. The only difference is that `getText()` is called once per bind instead of twice, which matters only if that getter has side effects, and it very probably does not. Neither `getItems`, `getCount` nor the constructor changes, so the zoom listener and the notice adapter keep working as they do.

A test should bind a fresh cell and then a recycled cell for two different rows. In both cases it should check that the thumbnail is requested with that row's address and that one info message per bind appears, with the text unchanged.

@@ -59,25 +59,31 @@
     return position;
   }
   public View getView(final int position, View convertView, ViewGroup parent) {
-    ImageViewHolder holder = new ImageViewHolder();
+    ImageViewHolder holder;
     if(convertView == null){
       LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = layoutInflater.inflate(layoutResId, parent, false);
+      holder = new ImageViewHolder();
       holder.thumbnail = (FitImageView) convertView.findViewById(R.id.iv_thumb);
       convertView.setTag(holder);
     }else{
       holder = (ImageViewHolder) convertView.getTag();
     }
 
+    bindThumbnail(holder, items.get(position));
+
+    return convertView;
+  }
+
+  private void bindThumbnail(ImageViewHolder holder, TextHolder item) {
+    final String address = item.getText();
     // Runs on every bind, including rebinds of recycled cells while scrolling, so one message
     // appears per bind.
-    MessageHelper.showInfo(context, "IMAGE " + items.get(position).getText());
+    MessageHelper.showInfo(context, "IMAGE " + address);
     // displayImage runs on every bind, so a recycled cell's view is pointed at the address of its
     // current row.
-    ImageLoader.getInstance().displayImage(items.get(position).getText(),
+    ImageLoader.getInstance().displayImage(address,
             holder.thumbnail, displayOptions, new ThumbLoadingListener(this));
-
-    return convertView;
   }
 
   public ArrayList<TextHolder> getItems() {
